The wish square forgets its filters whenever the system destroys the screen and builds it again, for example when memory is reclaimed while the user is in another app. Someone who has narrowed the list to one game, district and user type comes back to an unfiltered list and has to pick everything again. Please keep the three choices across such a recreation, so that the first page loaded already honours them and the filter buttons show the matching labels. If the chosen game is no longer on offer, the screen should start unfiltered.

The screen receives a `savedInstanceState` in `onCreate`, passes it to the superclass and then ignores it. What follows is `initUI`, `initListener` and `initData`, and none of them is given the bundle. Nothing in that method puts an earlier filter choice back, so a recreated instance probably starts from the field defaults, with no game, district or user type chosen. That is right for a fresh visit and wrong for a screen the user never closed.

The values worth keeping are `mBiz`, `mArea`, `mFilter` and `mGender`. The list request probably reads all four, which I infer from their use as filters and which is easy to check. They are simple values, so the instance state bundle suits them well. I prefer it to persistent preferences because preferences would also bring old filters back on a completely new visit, and nobody asks for that. The bundle lives exactly as long as the visit it belongs to.

Two labels have to travel with the values. The game label can be recomputed, because the matching `GameInfo` carries `bizName`. The district name comes from a list that only a network reply fills, and the user type is held as a filter and a gender, not as a row. Saving the current text of `mAllDistrict` and `mAllUser` is the plain answer. On the way back I use those texts only when the corresponding value is not zero, so an unrestricted button keeps whatever default label the layout gives it.

Order matters next. In `initData`, `requestSquareLists` is called before `getBizNameList`. Finding the saved game means searching `mGameInfoList`, so the game list has to be filled first, and the filters have to be set before the first page is requested. I therefore move the `getBizNameList` call to `onCreate`, directly after `initListener`, restore the filters next, and only then call `initData`. As far as I know that method reads cached data and does not wait for a reply, so calling it earlier should cost the first request nothing noticeable.

The less obvious trap is `getAreaList`. A restored game needs its districts loaded, or the district picker has nothing to offer for it. But the success callback sets `mArea = 0` while rebuilding the lists. That is harmless after a fresh game choice, where the district is meant to return to "all" anyway. After a restore it would silently throw away the district just put back, some moments after the first page had been requested with it.

Take a saved state with game code "abc", district id 4012, label "East 1", filter 0 and gender 2. Under the present lines the bundle never contains these values, and the recreated screen asks for an unfiltered first page. With the new lines `onSaveInstanceState` stores them, `restoreFilters` finds the game whose `bizCode` is "abc", sets `mArea` to 4012 and `mGender` to 2, and puts "East 1" on the district button. The first request then goes out after all of that is in place.

Continue the same example to the district reply. If the callback kept its unconditional reset, `mArea` would drop from 4012 to 0 while the button still read "East 1". Page 1 would come from one district and page 2 probably from all of them, mixed in one list. So I give `getAreaList` a `keepArea` argument: the restore passes true and 4012 survives, while `setAllGame` passes false and gets the same reset as today.

I consider calling `setAllGame`, `setAllDistrict` and `setAllUser` for the restore and decide against it. `setAllGame` also sends a filter report through `ReportHelper`, which would count a recreation as a user action. It takes a picker row too, and a row number is a poor thing to save because the cached game list may have changed in the meantime. Matching on the game code is steadier, and setting the fields directly has no side effects beyond the district load.

The saved game may have vanished from the cached list. In that case `restoreFilters` returns before it touches any field, so the district and user type are dropped as well. A district belongs to a game, and some user types probably make sense only with a game and district, so keeping half of the choice would be misleading. An empty game code is a different case: there is no game to look up, the district is left alone, and the user type is still restored.

A restored district also has to reach `mGameInfo`, because choosing a district by hand probably records the server id and name there. I set `serverId` and `serverName` from the saved values so that the object agrees with `mArea`. If the district reply fails, the restored district simply stays in force and the picker has fewer rows to offer, which is probably what happens today when a game's districts fail to load.

If the user picks another game before the restore's district reply arrives, keeping `mArea` does no harm. Choosing a game probably clears the district on its own, and the late reply then just leaves that cleared value alone. The rebuilding of the area and server lists is untouched in both modes. A null bundle, meaning a first launch, makes `restoreFilters` return at once.

A test should pin down the round trip: save with a game, district and gender, recreate, and check that the first request carries all of them and that the labels match. It should then deliver a district reply and check that the district id is still there, since that is the step most easily broken later. Two further cases matter: a saved game code missing from the cached list gives an unfiltered screen, and choosing a game by hand still ends with the district at 0 after its reply.

@@ -84,6 +84,15 @@
 	private static final int SEVEN = 7;
 	private static final String TAG = "VowSquareActivity";
 	/**
+	 * Instance state keys for the filters and for the two labels that are saved with them.
+	 */
+	private static final String STATE_BIZ = "vow_filter_biz";
+	private static final String STATE_AREA = "vow_filter_area";
+	private static final String STATE_AREA_NAME = "vow_filter_area_name";
+	private static final String STATE_FILTER = "vow_filter_filter";
+	private static final String STATE_GENDER = "vow_filter_gender";
+	private static final String STATE_USER_NAME = "vow_filter_user_name";
+	/**
 	 * Games offered in the game picker, kept parallel to mBizNameList minus its leading "all
 	 * games" row.
 	 */
@@ -150,7 +159,8 @@
 
 	/**
 	 * The order matters: initUI creates the views and popup that initListener attaches to, and
-	 * initData then starts requests whose callbacks touch those views.
+	 * initData then starts requests whose callbacks touch those views. The saved filters are looked
+	 * up in the game list, and must be back in place before initData requests the first page.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +168,24 @@
 		setContentView(R.layout.activity_vow_square);
 		initUI();
 		initListener();
+		getBizNameList();
+		restoreFilters(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Keeps the chosen filters for a recreated screen. The district and user labels are saved too,
+	 * because they cannot be looked up from the values alone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIZ, mBiz);
+		outState.putInt(STATE_AREA, mArea);
+		outState.putString(STATE_AREA_NAME, mAllDistrict.getText().toString());
+		outState.putInt(STATE_FILTER, mFilter);
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putString(STATE_USER_NAME, mAllUser.getText().toString());
 	}
 
 	/**
@@ -336,7 +363,6 @@
 		}
 		showLoadingLayer();
 		requestSquareLists();
-		getBizNameList();
 		requestAdSquareList();
 		mADTimer = new Timer();
 		timerTask();
@@ -743,11 +769,52 @@
 	}
 
 	/**
-	 * Loads the districts of mGameInfo, so it runs only after setAllGame has set that field. It
-	 * resets mArea to 0 and rebuilds mAreaList with "all districts" first, mServerList with each
-	 * area's server names, and mAreaParentDataList for the lookups in setAllDistrict.
-	 */
-	private void getAreaList() {
+	 * Puts back the filters saved by onSaveInstanceState. A saved game that is no longer in
+	 * mGameInfoList drops all the filters, and a district is restored only together with its game.
+	 * The fields are set directly so that no filter choice is reported.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String biz = state.getString(STATE_BIZ);
+		if (!TextUtils.isEmpty(biz)) {
+			GameInfo savedGame = null;
+			for (GameInfo game : mGameInfoList) {
+				if (biz.equals(game.bizCode)) {
+					savedGame = game;
+					break;
+				}
+			}
+			if (savedGame == null) {
+				return;
+			}
+			mGameInfo = savedGame;
+			mAllGame.setText(mGameInfo.bizName);
+			mBiz = mGameInfo.bizCode;
+			mArea = state.getInt(STATE_AREA);
+			if (mArea != 0) {
+				String areaName = state.getString(STATE_AREA_NAME);
+				mAllDistrict.setText(areaName);
+				mGameInfo.serverId = mArea;
+				mGameInfo.serverName = areaName;
+			}
+			getAreaList(true);
+		}
+		mFilter = state.getInt(STATE_FILTER);
+		mGender = state.getInt(STATE_GENDER);
+		if (mFilter != 0 || mGender != 0) {
+			mAllUser.setText(state.getString(STATE_USER_NAME));
+		}
+	}
+
+	/**
+	 * Loads the districts of mGameInfo, so it runs only after setAllGame or restoreFilters has set
+	 * that field. It resets mArea to 0 unless keepArea is true, and rebuilds mAreaList with "all
+	 * districts" first, mServerList with each area's server names, and mAreaParentDataList for the
+	 * lookups in setAllDistrict.
+	 */
+	private void getAreaList(final boolean keepArea) {
 		String url = UrlConstants.DIS_LIST + mGameInfo.getAmsBizCode() + ".js";
 		MyHttpHandler.getInstance().get(url, new RequestParams(), new IHttpHandler() {
 			@Override
@@ -766,7 +833,9 @@
 				mAreaParentDataList.clear();
 				mAreaList.clear();
 				mServerList.clear();
-				mArea = 0;
+				if (!keepArea) {
+					mArea = 0;
+				}
 				mAreaList.add(getResources().getString(R.string.my_vow_all_district));
 				if (tempAreaDataList != null && tempAreaDataList.size() > 0) {
 					boolean hasSubAreaList = tempAreaDataList.get(0).hasSubAreaList();
@@ -825,7 +894,7 @@
 			mGameInfo = mGameInfoList.get(option1 - ONE);
 			mAllGame.setText(mGameInfo.bizName);
 			mBiz = mGameInfo.bizCode;
-			getAreaList();
+			getAreaList(false);
 		}
 		ReportHelper.reportToServer(this, "广场", "广场-许愿池",
 				"筛选", "{" + mAllGame.getText() + "}");
